On a fresh install the first request that asks for the Google advertising ID gets an empty string. The ID is fetched in the background and only stored for later calls, and the caller has no way to find out when the real value arrives. Callers that need the ID itself, for example to send it once it exists instead of sending nothing, have no way to get it. Callers should be able to ask for the ID and be told the value once it is known. Existing calls that just read the return value must behave exactly as they do now.

Today getAdId() has three branches. If adId is already in memory it logs and returns it. Otherwise it reads the value stored under the storage key and, if that is non-empty, copies it into adId and returns it. Only when both are empty does it start an AsyncTask. That task asks AdvertisingIdClient for the ID in doInBackground and then, in onPostExecute, writes the result into adId and into storage. The method does not wait for the task, so that branch returns FYStringUtils.clearNull(adId) while adId is still unset. The comment above the task already says so. The fetched value ends up in storage, and no code hands it to the caller who asked for it.

The two call sites I know of both do the same thing: create the singleton if needed and put getAdId() straight into a request parameter map under "aaid". On the very first request that parameter is empty even though the ID turns up a moment later. A caller that cares has no hook to wait for it. Polling getAdId() would be the only option, and each poll while storage is still empty starts yet another fetch.

I want an optional per-call listener. Alongside the existing no-argument getAdId() I add getAdId(AdIdListener), where the listener has a single method, onAdIdReady(String). The no-argument version simply delegates with a null listener. Its return value, its logging and its storage writes then stay exactly as they are, and both call sites compile and get what they get today. The new overload returns the same string as before, so callers can use either the return value or the listener.

I considered two other designs. One is to block inside the fetch branch until the task is done. But onPostExecute runs on the main thread, and getAdId() is very likely called from there too, so waiting on it would stall or deadlock. The other is a listener field on the instance, set before calling. Since instance is a shared singleton, two callers registering close together would overwrite each other. A listener passed as a parameter and captured by the anonymous AsyncTask belongs to that one call, so each task reports only to the caller that started it.

The listener has to fire in every branch, not only after a fetch. Otherwise a caller would wait forever whenever the ID was already cached. In the memory branch I call it with FYStringUtils.clearNull(adId) right after the existing log line. In the storage branch I call it with clearNull(storedId) right after adId is assigned. Both calls happen before the return. In onPostExecute I call it after adId and storage are set, passing clearNull(adId). That way the listener sees the same normalised value a later getAdId() would return. Every call is guarded by a null check, so the delegating no-argument method never touches it.

The listener runs on different threads depending on the branch. In the cached branches it runs synchronously on the caller's thread, before getAdId returns. In the fetch branch it runs on the main thread from onPostExecute, after getAdId has returned. I document both cases on the interface so nobody assumes it is always deferred. The empty-string cases also need to be written down. doInBackground returns "" when isLimitAdTrackingEnabled() is true, and also after any of the three caught exceptions, and that "" flows through onPostExecute like a real ID. So the listener receives "" in both cases. The interface comment says an empty string means tracking is limited or the fetch failed. I am not changing that behaviour, because what is stored, and under which key, must stay the same for saved data.

Two examples. First, an instance with nothing in memory and nothing stored, where the service returns "id-123". Today getAdId() returns "" and adId becomes "id-123" later. With the new code getAdId() still returns "", and getAdId(listener) also returns "". Once onPostExecute runs, adId and storage hold "id-123" and the listener receives "id-123". Second, a fresh instance where storage already holds "id-123". Both today and after the change getAdId() returns "id-123". The listener version calls onAdIdReady("id-123") synchronously and then returns "id-123".

The header comment and the comment on the async branch need a sentence each. Both currently describe the fetch as something the caller only benefits from on later calls. That is still true for the return value, but no longer the whole story when a listener is passed. The parameter is declared final, so the anonymous class can capture it on any Java level. Nothing outside this class changes, and there are no new imports, since the interface is nested.

A test should pin down four things. getAdId() with no listener returns exactly what it does now in each branch. getAdId(listener) invokes the listener exactly once, synchronously, with the in-memory or stored value when one exists. In the fetch branch the listener is invoked exactly once after completion, with the same value that ends up in adId and in storage. And a limited-tracking or failed fetch delivers "" rather than never calling back.

@@ -2,7 +2,8 @@
  * Returns the Google advertising ID. It checks memory first, then persistent storage, and only
  * when both are empty does it fetch the ID on a background task. The fetch result arrives later in
  * onPostExecute, which caches it in adId and writes it to storage. So the call that starts the
- * fetch returns the still-empty field, and only later calls see the real ID.
+ * fetch returns the still-empty field, and only later calls see the real ID. Callers that need the
+ * fetched value itself can pass an AdIdListener, which receives the ID once it is known.
  */
 package app.oversea.adid;
 
@@ -24,10 +25,30 @@
 
     public static AaidProvider instance;
 
+    /**
+     * Receives the advertising ID once it is known. Called right away, on the caller's thread,
+     * when the ID is already in memory or storage; otherwise called on the main thread after the
+     * background fetch finishes. An empty string means tracking is limited or the fetch failed.
+     */
+    public interface AdIdListener {
+        void onAdIdReady(String adId);
+    }
+
 
     public String getAdId() {
+        return getAdId(null);
+    }
+
+    /**
+     * Same as getAdId(), and additionally hands the ID to listener when it becomes available.
+     * The listener may be null.
+     */
+    public String getAdId(final AdIdListener listener) {
         if (!FYStringUtils.isEmpty(adId)) {
             FYLog.d("从内存获取>>谷歌广告ID:" + adId);
+            if (listener != null) {
+                listener.onAdIdReady(FYStringUtils.clearNull(adId));
+            }
             return FYStringUtils.clearNull(adId);
         } else {
             FYStorageUtils storageUtils = new FYStorageUtils();
@@ -35,10 +56,14 @@
             FYLog.d("从持久化获取>>谷歌广告ID:" + storedId);
             if (!FYStringUtils.isEmpty(storedId)) {
                 adId = storedId;
+                if (listener != null) {
+                    listener.onAdIdReady(FYStringUtils.clearNull(storedId));
+                }
                 return FYStringUtils.clearNull(storedId);
             } else {
                 // The task runs asynchronously and this branch does not wait for it, so the return
-                // below reads adId before onPostExecute has set it.
+                // below reads adId before onPostExecute has set it. A listener, if given, is told
+                // the fetched value from onPostExecute instead.
                 new AsyncTask() {
 
                     @Override
@@ -74,6 +99,11 @@
                         adId = (String) o;
                         FYLog.d("获取谷歌广告ID>>" + o);
                         storageUtils.setString("FYOP3_GPADVERRT_STORAGE_KEY", adId);
+                        // The caller that started this fetch gets the same value later calls will
+                        // return, including the empty string for limited tracking or failure.
+                        if (listener != null) {
+                            listener.onAdIdReady(FYStringUtils.clearNull(adId));
+                        }
                     }
 
                 }.execute(new String[0]);
